The multipart body works out its byte count in one place and writes its bytes in another, and the two are kept in step only by hand. The constructor walks the parts twice. Its second pass re-checks for unknown lengths that the first pass has already ruled out. The closing delimiter is measured with a CRLF terminator but written with trailing dashes.

Measuring and writing should share one description of each delimiter and each part, so they cannot drift apart. The reported length and the streamed bytes must stay exactly as they are today.

The constructor computes the total length in two passes over the parts. The first pass calls getContentLength on each part's body and stores -1 as soon as one is negative. The second pass sums the sizes. It starts from the closing delimiter's size, then for every part adds a delimiter line plus the part's headers, a CRLF, the body and another CRLF. writeTo then streams the same pieces in the same order. Each piece is spelled out again in terms of DASHDASH, writeUtf8 and CRLF.

The first weakness is that the second pass carries a branch that can never run. Inside it, a negative body length sets contentLength5 to -1. The first pass has already returned in exactly that case, so by the time the summing loop runs every length is known. The isEmpty guard around the first scan is also redundant, because iterating an empty list does nothing anyway. A reader has to work out both facts for themselves.

The second weakness is that the length formula and the writing code describe the same layout twice, independently. The part delimiter is measured as DASHDASH plus the UTF-8 boundary plus CRLF, and it is written the same way. Nothing ties those two together but care.

The closing delimiter already shows the drift. The comment and the code start the total with DASHDASH.length plus the boundary plus CRLF.length. writeTo, however, ends with DASHDASH, the boundary and DASHDASH again. The numbers only agree because both byte arrays are probably two bytes long. The intent is plainly "dashes, boundary, dashes", and the measurement should say so.

My fix is to describe each delimiter line once, by the terminator it ends with. One helper measures a delimiter line: dashes, the boundary's UTF-8 length and a given terminator. Its twin writes exactly those bytes. The part delimiter passes CRLF, and the closing delimiter passes DASHDASH. With that, the closing size is measured from the same bytes that are written, and the CRLF/DASHDASH mix-up disappears.

I apply the same pairing to a whole part. One helper gives the size of a part given its already-known body length. Another writes the part: delimiter, headers in UTF-8, the blank-line CRLF, the body and the trailing CRLF. The comment about the headers already ending in CRLF moves with the size formula, since that is where it explains the arithmetic. The comment about headers being written as UTF-8 moves with the writing and now points at the size helper as its counterpart.

The constructor then becomes a single loop. It starts with the closing delimiter's size and walks the parts. For each part it reads the body length once, stores -1 and returns if the length is negative, and otherwise adds the part's size. This drops the separate scan, the isEmpty guard and the dead -1 branch. It also drops the repeated casts of this.parts and this.boundary, because the constructor's own parameters are already typed. writeTo shrinks to a loop calling the part writer, followed by one call that writes the closing delimiter.

I considered keeping two passes and only pulling the per-part arithmetic into a helper. That leaves the redundant re-check in place and splits the "unknown length" rule between two loops. A single loop states the rule once, at the point where each length is read. I also considered making the helpers instance methods that read the fields. But the fields are Object-typed and cast on every use, and the constructor has the typed values at hand. Static helpers taking the boundary as a String avoid all of those casts and can be used from both the constructor and writeTo. The public fields, the constructors and the getters stay as they are, because other code may rely on them.

Here is a worked example. Take boundary "b" and one part whose headers are "H: v\r\n" (6 bytes) and whose body reports 3. Today the total is 2 + 1 + 2 = 5 for the closing delimiter, plus 2 + 1 + 2 + 6 + 2 + 3 + 2 = 18 for the part, so 23. With the change the closing delimiter is 2 + 1 + 2 = 5 via DASHDASH, the part is again 18, and the total stays 23. writeTo streams "--b\r\n", the 6 header bytes, a CRLF, 3 body bytes, a CRLF and "--b--", which is 23 bytes as before.

If the part's body reports -1, both the old and new constructor store -1. The old one does so from its first scan, and the new one does so on reading that part's length. An empty list gives 5 for boundary "b" in both versions, since only the closing delimiter is counted. In the new version, getContentLength is called once per part instead of up to three times. That only matters for a body whose answer changes between calls, and such a body would already make the stored length meaningless.

The no-argument constructor is untouched. writeTo still casts the null fields and fails as its comment says, so that comment stays true. The class-level comment at the top of the file still describes the layout correctly. The only comment that needs mending is the one claiming that an empty list "skips this scan", which no longer applies. The "closing delimiter's size" comment is folded into the loop's lead comment.

A test should pin the invariant the refactor is about. For several boundaries, including a non-ASCII one, and for part lists that are empty, single and multiple, getContentLength must equal the number of bytes writeTo produces into a ByteArrayOutputStream. A separate case should confirm that any part with a negative body length makes the whole length -1. The expected byte sequence for the "b" example should be asserted literally, so that the closing dashes cannot silently change.

@@ -35,41 +35,20 @@
         // The boundary is appended unquoted, so it must be valid as a bare parameter value.
         this.contentType = "multipart/form-data; boundary=".concat(boundary);
 
-        // The total length is unknown if any part has an unknown length
-        long contentLength = -1L;
-        // An empty list skips this scan, leaving only the closing delimiter's size.
-        if (!parts.isEmpty()) {
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                if (((HttpPart) iterator.next()).body.getContentLength() < 0L) {
-                    this.contentLength = contentLength;
-                    return;
-                }
+        // The total length is unknown if any part has an unknown length; otherwise it starts with
+        // the closing delimiter's size, the boundary measured in UTF-8 bytes, not characters.
+        long total = delimiterLength(boundary, HttpMultipartBodyKt.DASHDASH);
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            HttpPart httpPart = (HttpPart) iterator.next();
+            long bodyLength = httpPart.body.getContentLength();
+            if (bodyLength < 0L) {
+                this.contentLength = -1L;
+                return;
             }
+            total += partLength(boundary, httpPart, bodyLength);
         }
-        List list = (List) this.parts;
-        // Starts the total with the closing delimiter's size; the boundary is measured in UTF-8
-        // bytes, not characters.
-        long contentLength3 = (long) HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt.getUtf8Length((String) this.boundary) + HttpMultipartBodyKt.CRLF.length;
-
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HttpPart httpPart = (HttpPart) it.next();
-            long contentLength4 = contentLength3 + HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt.getUtf8Length((String) this.boundary) + HttpMultipartBodyKt.CRLF.length;
-
-            HttpRequestBody httpRequestBody = httpPart.body;
-            long contentLength5;
-            if (httpRequestBody.getContentLength() < 0) {
-                contentLength5 = -1;
-            } else {
-                String str = httpPart.headers;
-                // The headers already end in CRLF, so the first CRLF added here is the blank
-                // separator line; the last is the CRLF that follows the body.
-                contentLength5 = HttpMultipartBodyKt.getUtf8Length(str) + HttpMultipartBodyKt.CRLF.length + httpRequestBody.getContentLength() + HttpMultipartBodyKt.CRLF.length;
-            }
-            contentLength3 = contentLength4 + contentLength5;
-        }
-        this.contentLength = contentLength3;
+        this.contentLength = total;
     }
 
     /**
@@ -94,29 +73,39 @@
         Iterator iterator = ((List) parts).iterator();
 
         while (iterator.hasNext()) {
-            HttpPart httpPart = (HttpPart) iterator.next();
-
-            outputStream.write(HttpMultipartBodyKt.DASHDASH);
-            HttpMultipartBodyKt.writeUtf8(outputStream, str);
-            outputStream.write(HttpMultipartBodyKt.CRLF);
-
-            String str2 = httpPart.headers;
-
-            // Headers are written as UTF-8 bytes, matching how the constructor measured them.
-            HttpMultipartBodyKt.writeUtf8(outputStream, str2);
-
-            outputStream.write(HttpMultipartBodyKt.CRLF);
-
-            httpPart.body.writeTo(outputStream);
-
-            outputStream.write(HttpMultipartBodyKt.CRLF);
+            writePart(outputStream, str, (HttpPart) iterator.next());
         }
 
         // The closing delimiter ends with dashes and no CRLF; the stream is neither flushed nor
         // closed, so the caller keeps ownership of it.
+        writeDelimiter(outputStream, str, HttpMultipartBodyKt.DASHDASH);
+    }
+
+    /**
+     * Size of a delimiter line: dashes, the boundary in UTF-8 and the given terminator.
+     */
+    private static long delimiterLength(String boundary, byte[] terminator) {
+        return (long) HttpMultipartBodyKt.DASHDASH.length + HttpMultipartBodyKt.getUtf8Length(boundary) + terminator.length;
+    }
+
+    private static void writeDelimiter(OutputStream outputStream, String boundary, byte[] terminator) throws IOException {
         outputStream.write(HttpMultipartBodyKt.DASHDASH);
-        HttpMultipartBodyKt.writeUtf8(outputStream, (String) boundary);
+        HttpMultipartBodyKt.writeUtf8(outputStream, boundary);
+        outputStream.write(terminator);
+    }
 
-        outputStream.write(HttpMultipartBodyKt.DASHDASH);
+    private static long partLength(String boundary, HttpPart httpPart, long bodyLength) {
+        // The headers already end in CRLF, so the first CRLF added here is the blank separator
+        // line; the last is the CRLF that follows the body.
+        return delimiterLength(boundary, HttpMultipartBodyKt.CRLF) + HttpMultipartBodyKt.getUtf8Length(httpPart.headers) + HttpMultipartBodyKt.CRLF.length + bodyLength + HttpMultipartBodyKt.CRLF.length;
+    }
+
+    private static void writePart(OutputStream outputStream, String boundary, HttpPart httpPart) throws IOException {
+        writeDelimiter(outputStream, boundary, HttpMultipartBodyKt.CRLF);
+        // Headers are written as UTF-8 bytes, matching how partLength measures them.
+        HttpMultipartBodyKt.writeUtf8(outputStream, httpPart.headers);
+        outputStream.write(HttpMultipartBodyKt.CRLF);
+        httpPart.body.writeTo(outputStream);
+        outputStream.write(HttpMultipartBodyKt.CRLF);
     }
 }
